The cash flow list crashes on replies that report success but are incomplete. A success reply with no result list, or a record whose time is missing, throws on the main thread. The same happens when the reply carries no error code at all. A first page with zero records leaves the user looking at a blank screen with no explanation.

The list should cope with these replies instead. Missing pieces should be treated sensibly, and a row without a time should still show its other fields. When an account has no cash flow records, the user should be told so.

The fragment trusts every reply that gets past the null check on `cash`. The first thing it does is `cash.getErrcode().equals(ResponseDefine.CODE_SUCCESS)`. If the service answers without an error code, that comparison throws. It throws inside the subscriber callback, where nothing catches it. The most likely result is an unhandled error rather than the friendly error message that a failed reply is meant to produce. I want a reply with no code to be handled like any other non-success reply. It should show the server's message, or the default one when that is empty, and then reveal the content. The check is written so that a null code simply fails it and falls into the existing else branch. That branch already does all of this, so no new message is needed.

Once a reply counts as successful, `finishLoading` reads `cashFlow.getResult()` and uses it directly. On a fresh load the list goes straight into a new `ListAdapter`. Once `setAdapter` is called, `getCount` asks for `data.size()` and fails on a null list. On a page load, `cashFlow.getResult().size() < 30` fails first. A successful reply with no result list is not an exotic case. A parser usually leaves a missing or null array field as null, and an account with no records is exactly when a server might omit the array.

So `finishLoading` reads the result once into a local list and replaces null with an empty `ArrayList`. After that, both branches work on the local list. For a page load, an empty page has size 0, which is below 30, so `noMoreData` becomes true and paging stops. That is the right reading of "the server sent nothing more". For a fresh load, the adapter is built on the empty list. It is a real `ArrayList`, so a later `addData` can still append to it. In practice, though, no page request can start while the list is empty, because `getView` is never called for any row.

An empty first page is the next gap. Today a fresh load with zero rows sets an adapter with no rows and calls `showContent`. The user sees the 16dp header margin and nothing else. They cannot tell an empty account from a list that failed to draw. I want a short message in that case. I also want it to disappear as soon as a fresh load brings rows.

The file already builds its header view in code with `createHeaderView`, which wraps content in a vertical `LinearLayout`. I follow the same pattern for a footer: a `LinearLayout` holding one centred `TextView` with 16dp padding, hidden by default. It is added right after the header in `onCreateView`, before the first `loadData`. That keeps it ahead of `setAdapter`, which the header comment already relies on. I add it as a non-selectable footer so that tapping the message does nothing.

`finishLoading` sets the text's visibility on every fresh load: visible when the page is empty, gone otherwise. A pull-to-refresh that turns an empty account into one with records therefore hides the message again. While the text is gone, the wrapping layout has no visible child and takes no height, so lists with rows look exactly as they do now. I considered `ListView.setEmptyView`. That needs a view that already sits in the layout beside the list, and it would hide the header along with the list. The footer keeps everything inside the list and needs no change to the layout file.

The message text is Chinese, like the other user-facing strings in this class, and reads "暂无资金流水记录". The existing cash flow error strings are also literals in code rather than resources, so I keep that style instead of touching resource files.

The second hole is the record time. `getView` builds the next page's timestamp from `data.get(data.size() - 1).getTime().toString()`. The `.toString()` call means `getTime()` returns a boxed value, so it can be null. If the last loaded row has no time, scrolling to the second-to-last row throws. `fillData` has the same exposure: `new Date(r.getTime())` unboxes the time. A null there throws for that row before `getView` ever reaches the paging check. The `try` around it only catches `ParseException`, so it does not help.

In `fillData`, a record with no time now gets "--" in `timeTV`, and the method returns early, because the time is the last field it fills. Setting the text explicitly matters because cells are recycled through `convertView`. If I only skipped the date, an untimed row would show whatever time the recycled cell displayed last. The amount, serial number, type and balance are filled exactly as before, so the row still carries its useful information.

For paging, I move the timestamp choice into a small adapter method. It walks `data` backwards from the end and returns the time of the last row that has one, as a string. It returns null when no loaded row has a time. `getView` keeps its existing condition unchanged: the second-to-last position, no `noMoreData`, no `loadingMore`, and at least 30 rows. It then calls `loadMore` only when a timestamp was found. When none is found, the request is simply not sent. Paging from an empty string would be meaningless, and sending a null would probably fail on the service side anyway. This leaves `loadingMore` untouched, which is correct because no request is running.

Take an example. Thirty rows are loaded, and the row at index 29 has a null time while index 28 has 1500000000000. Today, the row at index 29 fails in `fillData` as soon as it scrolls into view. Even before that, index 28's `getView` calls `getTime()` on index 29 and throws. With the new code, index 29 shows "--" for its time. The request for the next page is sent with timestamp "1500000000000". The server probably pages by time, so it may return the untimed row again. I accept a possible repeat over stopping paging altogether or crashing.

Now take a success reply with a null result on a fresh load. Today it throws as soon as the adapter's `getCount` runs. Afterwards, the list holds zero rows and the footer reads "暂无资金流水记录". The same reply on a page load currently throws on `.size()`. With the new code, it appends nothing, sets `noMoreData`, and leaves the existing rows and their bottom line as they are. A pull-to-refresh still clears `noMoreData` as before, so a later full page can resume paging.

Two new imports are needed: `android.view.Gravity` for centring the message, and `java.util.ArrayList` for the empty stand-in list. The view is kept in a private field next to `listAdapter` so `finishLoading` can toggle it. No public names change, so `CashFragment.newInstance("", "")` behaves as it does now, and the request and its timestamp format are unchanged for well-formed replies.

A test should pin down five things. A success reply with a null result shows the empty message on a fresh load and sets `noMoreData` on a page load. A fresh load with rows hides the message. A reply with a null error code goes through the error path. A row with a null time renders "--" on a recycled cell that previously showed a date. Paging from a list whose last row lacks a time uses the nearest earlier time, and sends nothing when no row has one.

@@ -18,6 +18,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +42,7 @@
 import java.io.IOException;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -83,6 +85,11 @@
 	private boolean loadingMore;
 
 	private ListAdapter listAdapter;
+
+	/**
+	 * Message shown below the header when a fresh load returns no records. Hidden otherwise.
+	 */
+	private TextView emptyView;
 
 	private static final String ARG_PARAM1 = "param1";
 	private static final String ARG_PARAM2 = "param2";
@@ -121,6 +128,11 @@
 		// calls setAdapter.
 		dataListView.addHeaderView(createHeaderView());
 
+		// The footer holds the message shown when a fresh load returns no records. It stays hidden
+		// until finishLoading finds an empty first page, and is added before setAdapter for the
+		// same reason as the header.
+		dataListView.addFooterView(createEmptyView(), null, false);
+
 		// The first page is requested with the current time in milliseconds as its timestamp.
 		loadData(false, String.valueOf(System.currentTimeMillis()));
 
@@ -147,6 +159,25 @@
 		LinearLayout layout = new LinearLayout(getActivity());
 		layout.setOrientation(LinearLayout.VERTICAL);
 		LayoutInflater.from(getActivity()).inflate(R.layout.layout_margin_16dp, layout);
+
+		return layout;
+	}
+
+	private View createEmptyView() {
+
+		LinearLayout layout = new LinearLayout(getActivity());
+		layout.setOrientation(LinearLayout.VERTICAL);
+
+		// While the text is gone the wrapper has no visible child and takes no height, so lists
+		// with rows look the same as before.
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		emptyView = new TextView(getActivity());
+		emptyView.setGravity(Gravity.CENTER);
+		emptyView.setPadding(padding, padding, padding, padding);
+		emptyView.setText("暂无资金流水记录");
+		emptyView.setVisibility(View.GONE);
+		layout.addView(emptyView, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 
 		return layout;
 	}
@@ -217,7 +248,9 @@
 							// Only the success code stores the page. Any other code shows the
 							// server's message, or a default one when it is empty, and reveals the
 							// content without touching the list.
-							if (cash.getErrcode().equals(ResponseDefine.CODE_SUCCESS)) {
+							// A reply without an error code is treated like any other failure
+							// instead of throwing on the comparison.
+							if (cash.getErrcode() != null && cash.getErrcode().equals(ResponseDefine.CODE_SUCCESS)) {
 								cashFlow = cash;
 								finishLoading(loadMore);
 							} else {
@@ -246,21 +279,32 @@
 
 		showContent();
 
+		// A success reply can still come without a result list. It is read as an empty page, so a
+		// fresh load shows the empty message and a page load ends paging.
+		List<CashFlow.Result> page = cashFlow.getResult();
+		if (page == null) {
+			page = new ArrayList<CashFlow.Result>();
+		}
+
 		//add data if load more otherwise just refresh
 		if (!loadMore) {
 			// A fresh load builds a new adapter backed by this page's list, so rows from earlier
 			// pages are dropped.
-			listAdapter = new ListAdapter(getActivity(), cashFlow.getResult());
+			listAdapter = new ListAdapter(getActivity(), page);
 			dataListView.setAdapter(listAdapter);
+			// With no records the list would show nothing but the header, so the footer message
+			// is shown instead. A fresh load with rows hides it again.
+			emptyView.setVisibility(page.isEmpty() ? View.VISIBLE : View.GONE);
 		} else {
-			// A page of fewer than 30 rows counts as the last one. For example, a page of 12 sets
-			// noMoreData and getView stops requesting. The first page never sets this flag;
-			// getView instead requires at least 30 loaded rows before it pages.
-			if (cashFlow.getResult().size() < 30) {
+			// A page of fewer than 30 rows counts as the last one. For example, a page of 12, or a
+			// reply without a result list, sets noMoreData and getView stops requesting. The first
+			// page never sets this flag; getView instead requires at least 30 loaded rows before
+			// it pages.
+			if (page.size() < 30) {
 				noMoreData = true;
 			}
 			// Appends to the list the adapter was created with.
-			listAdapter.addData(cashFlow.getResult());
+			listAdapter.addData(page);
 			listAdapter.notifyDataSetChanged();
 		}
 
@@ -318,7 +362,12 @@
 
 			//load next page
 			if (position == data.size() - 2 && !noMoreData && !loadingMore && data.size() >= 30) {
-				loadMore(data.get(data.size() - 1).getTime().toString());
+				// The next page starts from the last row that carries a time. When no loaded row
+				// has one there is nothing to page from, so no request is sent.
+				String timestamp = lastTimestamp();
+				if (timestamp != null) {
+					loadMore(timestamp);
+				}
 			}
 
 			//add bottom line
@@ -331,6 +380,20 @@
 			return convertView;
 		}
 
+		/**
+		 * Returns the time of the last loaded row that has one, as sent to the service for the
+		 * next page, or null when no loaded row carries a time.
+		 */
+		private String lastTimestamp() {
+			for (int i = data.size() - 1; i >= 0; i--) {
+				CashFlow.Result r = data.get(i);
+				if (r != null && r.getTime() != null) {
+					return r.getTime().toString();
+				}
+			}
+			return null;
+		}
+
 		private void fillData(View convertView, CashFlow.Result r) {
 
 			TextView amountTV = (TextView)convertView.findViewById(R.id.amountTV);
@@ -357,6 +420,13 @@
 
 			TextView timeTV = (TextView)convertView.findViewById(R.id.timeTV);
 
+			// A record without a time shows a placeholder. The text is always set because the
+			// cell may be recycled from a row that showed a date.
+			if (r.getTime() == null) {
+				timeTV.setText("--");
+				return;
+			}
+
 			try {
 				// The record time is passed to Date as milliseconds since the epoch.
 				timeTV.setText(formatDate(new Date(r.getTime())));
